Reading a variable-length field quietly rewrites the caller's byte array: the width marker bits at the start of the length prefix are cleared in place. After one pass, the same buffer can no longer be parsed. A two-byte prefix then reads as a one-byte prefix with a different length, and any other code holding the array sees altered bytes. Callers should be able to ask for a parser that leaves its input untouched. The current in-place behaviour must stay the default, so existing request handling keeps working as it does today.

Today `parseFDWValue` decodes a prefix of width 2, 3 or 4 by first masking the leading byte in place: `data[offset] = (byte) (data[offset] & zeroconstant )`. Only then does it copy the prefix bytes, right-aligned, into the four-byte `intValue` array and read them as a big-endian int. The mask removes the marker bits that `findFDWByteLength` counted. That is correct for the value being decoded, but the write lands in the caller's array, not in a scratch copy. The comment above those lines says so outright. The class header mentions the never-reset offset but not this side effect, so the mutation is easy to miss.

The cause is only the order of operations. The masked byte is needed only inside `intValue`, yet the mask is applied before the copy and to the source. Nothing after the copy reads `data[offset]` again. `offset` moves past the prefix straight away, and `getVariableField` then points the field's memory segment at the bytes after the prefix. So the in-place write buys nothing for the decode itself. It simply leaves the buffer damaged.

A concrete case shows the harm. Take a buffer whose variable field starts with 0x8A 0x10, followed by 2576 data bytes. In `findFDWByteLength` the signed byte 0x8A shifted right by 7 has its low bit set. Shifted right by 6, its low bit is clear, so the loop stops with a width of 2. `parseFDWValue` masks with 0x7F, the buffer now holds 0x0A 0x10, and the value is 0x0A10, which is 2576. Now hand that same array to a fresh parser, which the header says is how a buffer is read again. The first byte is 0x0A, its top bit is clear, and the width comes out as 1. The width-1 branch returns 10, and every field after it is read at the wrong offset. With a parser that preserves its input, the array still starts with 0x8A after the first pass, and the second pass yields 2576 again.

I will not simply stop writing to the buffer for everyone. `RequestFormatter` builds the parser with the no-argument constructor. Code further along may probably look at those prefix bytes after parsing and expect the marker bits gone. I cannot rule that out from this class, so that still has to be checked before the default could ever change. The task asks for the current behaviour to remain the default. So the no-argument constructor keeps clearing the bits, and a new constructor takes a boolean that selects the non-destructive path.

Another route the code seems to invite is copying the whole input array up front when preservation is asked for. I reject it. `getFixedField` and `getVariableField` hand `data` itself to `setMemorySegment`, so field segments would end up pointing into a private copy rather than the caller's array. That changes what callers get. It would also cost a full array copy per buffer just to protect at most one byte per variable field.

The fix inside `parseFDWValue` stays small. I compute the destination index `noOfRecordLength - fdwLength` once and only write `data[offset]` when the parser is not preserving. I copy the prefix bytes as before, then apply `zeroconstant` to the first copied byte in `intValue` every time. When the source byte was already masked, masking the copy again changes nothing, so the default path decodes exactly the same values as now. When the source was left alone, the copy still gets its marker bits cleared. Either way `getInt` sees the same number.

The width-1 branch returns `data[offset]` directly and never wrote to the buffer, so it needs no change and behaves the same in both modes. Widths 2, 3 and 4 use masks 0x7F, 0x3F and 0x1F exactly as today. A prefix byte with four or more leading one-bits already gets a width of 5, a zero mask and a negative copy position that fails in `System.arraycopy`. That stays as it is in both modes, because the option is about side effects, not about accepting new encodings.

The flag is stored in a final field and set once by the constructor, since a parser already belongs to a single buffer. I also add a small accessor, `isPreservingData`, so code that receives a parser can tell whether the array it passed in may have been altered. The class header and the comment above the masking code both have to be updated. The header should state that by default the prefix marker bits are cleared in the caller's buffer and that a preserving parser leaves it untouched. The inner comment should say where the mask is applied in each mode, keeping the 0x8A 0x10 to 2576 example, which is still true.

Nothing else in the class moves. `findNoOfRecords` and `getFDWIndicator` only read through `ByteBuffer.wrap`. `getFixedField` only reads, and `offset` advances by the same amounts in both modes. The public method names and signatures stay the same, and the calls `RequestFormatter` makes compile and return the same results. The no-argument constructor now delegates to the new one with false, so its behaviour is unchanged.

A test should build a buffer with one variable field of each width, say 0x05 for width 1, 0x8A 0x10 for width 2, and a width-3 and width-4 prefix, with enough payload after each. It should parse the buffer with a preserving parser and check the decoded lengths. It should then assert that the array equals a snapshot taken before parsing, and parse it a second time with a new preserving parser to get identical lengths. The same buffer read with the default parser should still give the same lengths on the first pass and leave 0x0A where 0x8A was, which pins the default in place. The accessor should report true and false for the two constructors.

@@ -3,6 +3,10 @@
  * therefore follow the byte layout, and each buffer needs a new parser because the offset is never
  * reset. Fixed fields take their width from DataTypeSizeMap. Variable fields carry a length prefix
  * of one to four bytes, and the leading one-bits of that prefix give its width.
+ *
+ * By default, reading a variable field clears the width marker bits of its prefix in the caller's
+ * buffer, so the same buffer cannot be parsed a second time. A parser created to preserve its
+ * input decodes the prefix from a private copy and never writes to the buffer it reads.
  */
 package com.melrotra.dmx.dataengine.common;
 
@@ -19,7 +23,23 @@
 	private final Logger logger = LogManager.getLogger(WriteDataParser.class);
 	private int offset = 0;
 	private static final int noOfRecordLength = 4;
-	public WriteDataParser() {}
+	private final boolean preserveData;
+	/**
+	 * Creates a parser that clears the width marker bits of each variable field prefix in the
+	 * buffer it reads. This is the default behaviour.
+	 */
+	public WriteDataParser() {
+		this(false);
+	}
+	/**
+	 * Creates a parser that, when preserveData is true, decodes variable field prefixes from a
+	 * private copy and never writes to the buffer it reads. The same buffer can then be parsed
+	 * again, or handed to other code, with its prefixes intact. When false, it behaves like the
+	 * default constructor.
+	 */
+	public WriteDataParser(boolean preserveData) {
+		this.preserveData = preserveData;
+	}
 	/**
 	 * Counts the leading one-bits of the prefix byte and adds one. A first byte of 0x8A starts
 	 * with bits 10, so the width is 2; a byte with its top bit clear gives a width of 1.
@@ -56,11 +76,16 @@
 		else if(fdwLength == 4){
 			zeroconstant = 0x1F;
 		}
-		// Clears the marker bits in the caller's buffer itself, then right-aligns the prefix bytes
-		// into a big-endian int. With width 2 and bytes 0x8A 0x10, the result is 0x0A10, which is
-		// 2576.
-		data[offset] = (byte) (data[offset] & zeroconstant );
-		System.arraycopy(data, offset, intValue, noOfRecordLength - fdwLength, fdwLength);
+		// Right-aligns the prefix bytes into a big-endian int and clears the marker bits of the
+		// first copied byte. With width 2 and bytes 0x8A 0x10, the result is 0x0A10, which is
+		// 2576. Unless this parser preserves its input, the marker bits are also cleared in the
+		// caller's buffer itself.
+		int firstIndex = noOfRecordLength - fdwLength;
+		if (!preserveData) {
+			data[offset] = (byte) (data[offset] & zeroconstant );
+		}
+		System.arraycopy(data, offset, intValue, firstIndex, fdwLength);
+		intValue[firstIndex] = (byte) (intValue[firstIndex] & zeroconstant);
 		ByteBuffer buff = ByteBuffer.wrap(intValue);
 		fdwVal = buff.getInt();
 		offset = offset + fdwLength;
@@ -100,4 +125,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this parser leaves the buffer it reads unchanged.
+	 */
+	public boolean isPreservingData() {
+		return preserveData;
+	}
 }
